Every press on a counter's increase or decrease button makes the phone vibrate: 200 ms for a tap and a full second for a long press. There is no way to turn this off. People who count things often, or in quiet places such as meetings or at night, find the buzzing intrusive, and the long-press vibration is especially noticeable. The counters list should respect a user setting that turns button vibration off. Counting itself must work the same either way. Anyone who never touches the setting should keep today's vibration unchanged.

Right now all four button listeners vibrate unconditionally. The increase tap and the decrease tap each call `getSystemService(Context.VIBRATOR_SERVICE)`, check the result for null, and then run `vibrator.vibrate(200)` before Android O or `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)` from O on. The two long-press listeners do the same with 1000. Nothing between "button pressed" and "vibrator runs" consults any setting. A user who finds the buzz annoying can only silence it system-wide. That also kills vibration for calls and notifications, which is a poor trade for a counter app.

The adapter already reads user choices from the default shared preferences. `getStringValueToday` pulls `counters_sum` through `PreferenceManager.getDefaultSharedPreferences(myContext)` to decide which period to sum over. A vibration switch belongs in the same place. I'll read a boolean preference, `counters_vibration`, from those same default preferences. When it is false, the buzz is skipped. A settings-screen switch stores a boolean under its key, so `getBoolean` is the right reader. The string comparison against resources that `counters_sum` needs doesn't apply here, because that preference picks one of several choices, and this one is a plain on/off.

The default passed to `getBoolean` has to be `true`. Nobody has this key stored today, so every existing install would otherwise lose its vibration silently on upgrade. With `true` as the default, behaviour only changes for a user who actively turns the switch off. That matches the requirement that untouched installs keep today's feel.

I could put the preference check inside each of the four listeners. That would mean four more copies of the same condition on top of four copies of the same SDK branch, which already differ only in the duration. Instead I'm pulling the vibration into one private method, `vibrate(long milliseconds)`, that lives next to `writeEventCounter`. It first reads the preference and returns early if vibration is off. Then it does exactly what the listeners do today: fetch the service, check for null, and branch on `Build.VERSION.SDK_INT` between the deprecated millisecond call and a one-shot effect of the same length. Each listener then shrinks to a single `vibrate(200)` or `vibrate(1000)` call. The setting can't be honoured in one place and forgotten in another, and any later change to the vibration pattern also has one home.

I'm deliberately not switching to `view.performHapticFeedback`, even though the listeners have the view in hand. That API follows the system's own haptic-feedback setting and produces a short, device-defined tick. It would drop the distinction between the 200 ms tap and the 1000 ms long press, which is the only feedback telling the user that the larger step was written. Keeping the explicit durations preserves what users feel today when the switch is on.

The ordering inside each listener should stay as it is. The increase long-press vibrates before `writeEventCounter(id, valueMax)`, so that call stays first there. The other three vibrate after the total has been refreshed, so their call goes after `myValue.setText(getStringValueToday(id))`. Both decrease listeners currently fetch the vibrator at the very top and use it only at the end. Since the helper fetches it itself, those early fetches go away, and their local `vibrator` variables disappear with them. The two long-click listeners still return `true`, so a long press still consumes the touch and writes only the maximum step.

The preference is read at press time, not captured in `bindView`. A user who flips the switch and comes back to the list therefore gets the new behaviour on the next tap, without waiting for rows to be rebound. Reading a boolean from `SharedPreferences` on each press is cheap. The preferences object keeps its values in memory after the first load, and the press already does several database round trips, so the extra lookup doesn't matter.

Here is one concrete case. A counter has `unit_min` 1 and a total of 4, and the user has never opened the new setting. Tapping increase writes an event of 1 and shows 5. Because `getBoolean("counters_vibration", true)` returns `true`, the helper vibrates for 200 ms, exactly as the current code does. Now the user turns the switch off and long-presses decrease on a counter with `unit_max` 5. An event of -5 is written and the total drops by five, just as today. The helper, however, reads `false` and returns before touching the vibrator, so there is no one-second buzz. The database writes and the displayed value are identical in both cases; only the vibration differs.

The edge cases are small. The null check on the vibrator stays inside the helper, so devices without one still behave as now. The preference check comes before the service lookup, so with vibration off we don't even ask for the service. A fresh install with no preferences file also gets `true` from `getBoolean` and vibrates. Nothing about `counters_sum`, the touch listeners' background colours, or the event and frequency writes is involved.

Outside this class, the settings screen probably still needs a switch bound to the `counters_vibration` key, with its default set to on, so that users can actually reach the option. That lives in the preferences layout and string resources, which I still have to check. I'll also mention the option in the class's header comment, so the description of what a press does stays accurate.

A test should pin down three things. First, with the preference absent, a tap vibrates for 200 ms and a long press for 1000 ms on both buttons. Second, with the preference set to false, all four gestures still write the expected signed event (+min, +max, -min, -max), bump the frequency, and refresh the shown total, but never call the vibrator. Third, changing the preference between two presses on the same bound row takes effect on the second press without the row being rebound.

@@ -4,6 +4,8 @@
  * and a long press writes one of its maximum step, negated for the decrease button. Each write
  * also bumps the counter's frequency, then the total is read again from the database and shown.
  * Every database step opens its own table manager and closes it once done.
+ * Each press also vibrates, briefly for a tap and longer for a long press, unless vibration is
+ * turned off in the counters_vibration preference.
  */
 package it.brataren.mythingscounter;
 
@@ -91,16 +93,8 @@
 
                 myValue.setText(getStringValueToday(id));
 
-                // The vibrator may be null, so it is checked; before Android O the millisecond
-                // form is used, from O on a one-shot effect of the same 200 ms.
-                Vibrator vibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        vibrator.vibrate(200);//deprecated
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                }
+                // A short 200 ms vibration, skipped when vibration is turned off.
+                vibrate(200);
 
             }
         });
@@ -111,14 +105,7 @@
             public boolean onLongClick(View view) {
 
                 //Long vibration
-                Vibrator vibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        vibrator.vibrate(1000);
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                }
+                vibrate(1000);
 
                 writeEventCounter(id, valueMax);
 
@@ -148,21 +135,13 @@
             @Override
             public void onClick(View view) {
 
-                Vibrator vibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
-
                 // A decrease is stored as a negative event, so with unit_min 1 the event value is
                 // -1 and sums drop by one.
                 writeEventCounter(id, -1*valueMin);
 
                 myValue.setText(getStringValueToday(id));
 
-                if (vibrator != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        vibrator.vibrate(200);//deprecated
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                }
+                vibrate(200);
 
 
             }
@@ -171,7 +150,6 @@
             @Override
             public boolean onLongClick(View view) {
 
-                Vibrator vibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // A long press on decrease writes minus the maximum step, for example -5 when
                 // unit_max is 5.
                 writeEventCounter(id, -1*valueMax);
@@ -179,13 +157,7 @@
                 myValue.setText(getStringValueToday(id));
 
                 //Long vibration
-                if (vibrator != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        vibrator.vibrate(1000);
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                }
+                vibrate(1000);
 
                 return true;
             }
@@ -205,6 +177,31 @@
             }
         });
 
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, unless the counters_vibration preference is
+     * off. The preference defaults to on, so nothing changes until the user turns it off. The
+     * preference is read on every press, so a change applies at once. The vibrator may be null, so
+     * it is checked; before Android O the millisecond form is used, from O on a one-shot effect of
+     * the same length.
+     */
+    private void vibrate(long milliseconds){
+
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(myContext);
+        if (!myPrefs.getBoolean("counters_vibration", true)) {
+            //Vibration turned off by the user
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                vibrator.vibrate(milliseconds);//deprecated
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        }
     }
 
     /**
